The schedule preview rebuilds itself the moment a ClassScheduleEvent arrives, whatever the drawer is doing. If that happens while the user is dismissing the drawer, the fresh screen opens it again. If it happens during the opening slide, the slide is cut off and starts over. Please have the preview take up schedule changes only while the drawer is resting fully open. A change that comes earlier should wait until then, several waiting changes should cost one rebuild, and a screen that is on its way out should simply close. A change that arrives with the drawer at rest should still show immediately.

The handler for ClassScheduleEvent does one thing today: it calls recreate(), with no look at the drawer. That is fine when the drawer sits fully open, because the user sees the card come back with the new schedule. It is wrong at every other moment, because a new instance always goes through the same entrance: the header comment says the drawer starts locked closed and is opened after the first layout pass. Rebuilding therefore also means opening, whether or not the user still wants the screen.

The worst case is dismissal. Closing is a slide, and the screen only finishes in onDrawerClosed, when that slide is over. Suppose the user presses back and an event is delivered halfway through. Under the present lines recreate() runs at once, the old instance never reaches its finish() through the drawer, and the new one opens its drawer again. The user has dismissed the schedule and it returns. The opening slide has a milder version of the same fault: an event halfway in discards the moving drawer and starts another entrance.

The cause is that the activity treats the event as an instruction to rebuild now, when it really only says that what is on display is out of date. I want to separate the two: the handler records that a change is outstanding, and a single method decides whether this is a good moment to act on it. The same method is asked again whenever the drawer changes state, so a held change needs no timer and no polling.

A good moment has to be defined with care. isDrawerOpen(Gravity.END) alone is not enough, since DrawerLayout goes on reporting a drawer as open after a drag or a closing slide has begun, until it is fully closed. An idle state alone is not enough either, because a drawer that has not started to open yet is idle too. So I require both: the last reported state is STATE_IDLE and the drawer is open. The state comes from onDrawerStateChanged, which the existing SimpleDrawerListener lets me override, and the field starts as STATE_IDLE because a new DrawerLayout is idle and only reports changes from there.

I considered replacing just the card fragment when the event arrives, which would avoid the second entrance altogether. That changes more than is asked for: recreate() rebuilds everything on the screen, including whatever the base class sets up, and something there probably depends on it. Keeping recreate() and choosing its moment leaves the way of refreshing alone. Dropping events that arrive during a slide would be simpler still, but an event during the opening slide would then leave an outdated card on display with nothing to correct it.

Take the back press again with the new lines. The closing slide has reported STATE_SETTLING when the event arrives. The handler sets scheduleChangePending to true, the settled check fails on the state, and nothing else happens. The slide ends, onDrawerClosed calls finish(), and when the idle state is reported the method sees isFinishing() and returns. The screen closes as the user asked. Even without the finishing check the drawer would no longer count as open at that point, so the two conditions back each other up.

Now two events during the opening slide. Today each of them calls recreate(). With the change, both only set the same flag. When the slide ends, DrawerLayout marks the drawer open and then reports STATE_IDLE, so the method finds the drawer settled, clears the flag and calls recreate() once. One rebuild is enough because the new instance creates its content afresh and does not replay individual events. An event that arrives with the drawer already at rest passes both checks inside the handler itself, so that case is as immediate as before.

Dragging follows the same path. If the user pulls the drawer partway and lets it fall back open, the state goes from dragging, possibly through settling, to idle, and the held change is applied at the end. If the pull ends in a close, the screen finishes and the change goes with it. An event that arrives after finish() but before the activity is destroyed is also ignored now, whereas today it would still ask a finishing activity to recreate itself.

I do not save the flag in the instance state. If the system rebuilds the activity for another reason while a change is held, the new instance creates its content anew, so carrying the flag over would only cause a second, pointless rebuild. The flag is cleared before recreate() is called, so later state reports on the old instance cannot ask for the same rebuild twice. Listener and subscriber both run on the main thread, so the two fields need no locking.

The header comment has to change as well, since it promises a recreation on each event. It should say when the rebuild happens, that waiting changes are merged, and that a change still waiting when the screen finishes is dropped. Callers are unaffected: HomeV2Fragment starts the preview with a context, and that entry point keeps its signature and behaviour.

A test should post an event with the drawer at rest and expect a rebuild straight away, then post two during the opening slide and expect exactly one after it ends. The most valuable case posts an event during the closing slide and expects the activity to finish without any recreation. A drag that is released back to open, with an event in the middle, covers the remaining route. It is also worth checking on a device that the rebuilt screen comes up with its drawer open, since that depends on state DrawerLayout restores itself.

@@ -2,8 +2,13 @@
  * Shows the schedule card fragment in an end-side drawer that slides in over a fade transition and
  * closes the screen when it is dismissed. The drawer starts locked closed, is opened after the
  * first layout pass, and is unlocked once it is fully open. Closing the drawer, including through
- * back, finishes the activity. The activity is recreated on each ClassScheduleEvent while it is
- * registered, between onCreate and onDestroy.
+ * back, finishes the activity.
+ *
+ * The activity listens for ClassScheduleEvent between onCreate and onDestroy and is recreated to
+ * show the changed schedule, but only while the drawer rests fully open. A change that arrives
+ * before the drawer has opened, or while it slides or is dragged, waits until the drawer is at
+ * rest again. Waiting changes share one rebuild, and a change still waiting when the activity
+ * finishes is dropped.
  */
 package com.melvoza.obvabex.module.drawer.education.activity;
 
@@ -28,6 +33,13 @@
 public class ClassSchedulePreviewActivity extends BaseEduActivity {
 
     private DrawerLayout drawerLayout;
+
+    // Last state reported by the drawer, one of the DrawerLayout.STATE_ constants. A new drawer is
+    // idle and reports only changes from there.
+    private int drawerState = DrawerLayout.STATE_IDLE;
+
+    // True while the schedule has changed but the screen has not been rebuilt for it yet.
+    private boolean scheduleChangePending;
 
     public static void start(Context context) {
         ContextCompat.startActivity(context,
@@ -70,6 +82,13 @@
             public void onDrawerClosed(View drawerView) {
                 finish();
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+                // A schedule change may have been waiting for the drawer to come to rest.
+                rebuildIfSettled();
+            }
         });
 
         EventBus.getDefault().register(this);
@@ -77,6 +96,15 @@
 
     private void openDrawerDelayed() {
         drawerLayout.openDrawer(Gravity.END, true);
+    }
+
+    /**
+     * Tells whether the drawer rests fully open. The drawer still counts as open while it is
+     * dragged or slides closed, so its state has to be idle as well.
+     */
+    private boolean isDrawerSettledOpen() {
+        return drawerState == DrawerLayout.STATE_IDLE
+                && drawerLayout.isDrawerOpen(Gravity.END);
     }
 
     @Override
@@ -90,6 +118,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassScheduleChange(ClassScheduleEvent event) {
+        scheduleChangePending = true;
+        rebuildIfSettled();
+    }
+
+    /**
+     * Applies a pending schedule change if the drawer rests fully open. Otherwise the change stays
+     * pending, and this is called again when the drawer reports its next state.
+     */
+    private void rebuildIfSettled() {
+        // A rebuilt screen opens its drawer again, so a screen that is going away is left alone.
+        if (!scheduleChangePending || isFinishing()) {
+            return;
+        }
+        if (!isDrawerSettledOpen()) {
+            return;
+        }
+
+        scheduleChangePending = false;
         // Rebuilds the screen so the card fragment shows the changed schedule.
         recreate();
     }
